When touch handling is on, every completed gesture on the player view only toggles the controls, so two quick taps just toggle twice and the position never moves. Viewers expect a double tap on the left or right half to jump back or forward. Let a host screen switch this on with a step in milliseconds. It stays off by default and never seeks while dragging is disabled or the player cannot seek. A jump stays inside the media and brings up the controls. While it is on, a single tap may react slightly later, and a swipe no longer counts as a tap.

In the present code, `onTouchEvent` has two outcomes. It returns false when `onTouchDisable` is false or `player` is null. Otherwise it consumes the event and calls `performClick()` for every `ACTION_UP`. There is no notion of time between taps and no use of the touch position, so a second tap is simply another click. The view holds the player and receives the touches, yet a viewer cannot use a touch on the picture to move through the media.

Take a step of 10000 ms, a view 800 px wide, a position of 25000 ms and a duration of 60000 ms. Today two quick taps at x = 600 produce two `performClick()` calls. The controls toggle twice, or perhaps just stay up if they are not yet fully visible at the second tap, and the position is still governed by playback alone. With the new behaviour the same gesture calls `seekTo(35000)` and shows the controls, and no click happens at all.

I want this to be opt-in. The callers I know of already switch touch handling on: `CloudPlayingActivity` passes true and `AudioVideoPlayer` passes its `authorized` value. Neither of them asks for double taps, so their taps must keep reacting at once. A `doubleTapSeekMs` field that starts at zero gives that, because the old `ACTION_UP` branch still runs whenever the step is not positive. A single number also serves as both switch and step, so there is no separate flag to keep consistent with it.

For recognising the gesture I use the platform's `GestureDetector`. The alternative that the code suggests is to remember the time of the last `ACTION_UP` and post a delayed `performClick()`. That would mean rebuilding the double-tap timeout, the distance check between the two taps, the cancellation of the pending click and the handling of `ACTION_CANCEL`. The detector already covers these, and its `onSingleTapConfirmed` is exactly the point where a click may safely run.

The cost is a delay for single taps. A tap cannot be confirmed until the double-tap timeout has passed, so the controls react slightly later in this mode. Clicking immediately and undoing it on a second tap would avoid the delay, but the controls would flicker, and any click listener would run for a gesture that turns out to be a seek. Since only a host that sets a step pays for it, I accept the delay and state it in the KDoc of the setter.

The detector also differs from the present code in what it calls a tap. Today a finger that travels across the view and lifts still counts as a click, as the comment in `onTouchEvent` says. The detector rejects a movement beyond the touch slop, so in the new mode a swipe does nothing. I think that is right for a view that now distinguishes gestures, but it is a visible difference, so it belongs in the documentation as well. The comment about movement moves to the branch where it remains true.

A long press needs more care. With its defaults, the detector treats a held finger as a long press and never confirms it as a single tap, while the present code toggles the controls when such a finger lifts. I call `setIsLongpressEnabled(false)`, which makes the detector confirm the tap on release. A slow press therefore keeps working in both modes, and no long-press callback is needed here.

Permission matters too. `setDraggableDisable` currently only forwards its argument to the controller, and `AudioVideoPlayer` passes `authorized.not()` to it. A user who may not drag should not get the same power through a double tap. I keep a copy of the flag in this view, because I know of no getter on the controller and should not assume one. The `controller` property is public, so a caller that sets the flag directly on it would bypass the copy; that probably does not happen, but it still has to be checked.

Some media cannot be seeked, for example certain live streams. I ask the player with `isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)`, and I do so before handing the event to the detector rather than inside the double-tap callback. If the check came only in the callback, two quick taps on such media would be swallowed, and single taps would wait for nothing. With the check in front, the view falls back to immediate clicks whenever a seek is impossible.

The condition can change in the middle of a gesture, for instance when dragging becomes disabled between the down and the up event. Then the up event takes the direct branch and clicks once, while the detector, which never saw the release, reports nothing. In the opposite direction the detector receives an up event without its down event, and that one tap may be lost. I consider this harmless and not worth extra state that pins the mode at `ACTION_DOWN`.

The target has to stay inside the media. At 4000 ms, a double tap at x = 200 gives 4000 − 10000 = −6000, which becomes 0. At 55000 ms, a double tap at x = 600 gives 65000, which becomes the duration of 60000. When the duration is `C.TIME_UNSET`, that constant is a large negative number, so clamping to it would send every jump to the start. I therefore apply the upper bound only when the duration is known, and apply the lower bound always.

The side is decided by `width / 2f`: an x below it seeks back, anything else seeks forward. The detector hands over the down event of the first tap, so a pair that straddles the middle follows the first tap. I use physical left and right and ignore the layout direction. After the seek I call `controller.show()`, because otherwise a jump with hidden controls would give no hint of the new position.

I create the detector lazily. Its constructor needs a thread with a `Looper`, and building it together with the view would impose that on every instance, even those that never set a step. With `by lazy` it is created on the first touch that reaches it, which happens on the UI thread. In `onTouchEvent` I read `player` into a local value, because Kotlin cannot smart-cast a mutable property, and the check for null stays the same.

A test should first pin down the default: with no step set, each `ACTION_UP` clicks immediately and the player receives no seek. With a step of 10000 it should cover the forward jump, both clamps and an unknown duration. It should also verify that a lone tap clicks exactly once after the timeout, and that a double tap does not click. Finally, with dragging disabled or the seek command missing, two taps should give two immediate clicks and no seek.

@@ -3,19 +3,23 @@
  * surface, a shutter view and the controls, each drawn over the one added before it. Assigning
  * player moves the surface and a Player.Listener from the old player to the new one; that listener
  * sizes the frame to the video and hides the shutter at the first rendered frame. When touch
- * handling is switched on, a completed tap toggles the controls through performClick(), and the
- * other setters forward settings to the controller.
+ * handling is switched on, a completed tap toggles the controls through performClick(). Once a
+ * double-tap step is set, a double tap seeks back or forward by that step instead, and a single tap
+ * toggles the controls only after it is clear that no second tap follows. The other setters forward
+ * settings to the controller.
  */
 package app.cylania.widget.exo.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -49,6 +53,34 @@
      * parent.
      */
     private var onTouchDisable = false
+    /**
+     * How far a double tap seeks, in milliseconds. Zero, the default, turns double taps off.
+     */
+    private var doubleTapSeekMs = 0L
+    /**
+     * Copy of the flag forwarded to the controller. While dragging is disabled, double taps do not
+     * seek either.
+     */
+    private var draggableDisable = false
+
+    /**
+     * Tells single taps from double taps. Created on the first touch that needs it.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                seekByDoubleTap(e.x)
+                return true
+            }
+        }
+        GestureDetector(context, listener).apply {
+            // With long presses on, the detector would not report a finger held for a while as a
+            // single tap.
+            setIsLongpressEnabled(false)
+        }
+    }
 
     private val componentListener = object : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -116,6 +148,16 @@
         this.onTouchDisable = onTouchDisable
     }
 
+    /**
+     * Lets a double tap on the left half seek back, and on the right half seek forward, by the given
+     * number of milliseconds; zero or less turns this off. It needs touch handling to be on, and has
+     * no effect while dragging is disabled or the player cannot seek. While it is in effect, a single
+     * tap toggles the controls only after the double-tap timeout, and a swipe is not a tap.
+     */
+    fun setDoubleTapSeekMs(doubleTapSeekMs: Long) {
+        this.doubleTapSeekMs = doubleTapSeekMs
+    }
+
     fun setSpeedControlDisable(speedControlDisable: Boolean) {
         controller.setSpeedControlDisable(speedControlDisable)
     }
@@ -131,6 +173,7 @@
     }
 
     fun setDraggableDisable(draggableDisable: Boolean) {
+        this.draggableDisable = draggableDisable
         controller.setDraggableDisable(draggableDisable)
     }
 
@@ -168,15 +211,45 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches are consumed only when touch handling is on and a player is set. Returning true
-        // from ACTION_DOWN keeps the rest of the gesture coming, so any gesture ending in
-        // ACTION_UP counts as a tap, however far it moved.
-        if (!onTouchDisable || player == null) {
+        // from ACTION_DOWN keeps the rest of the gesture coming.
+        val currentPlayer = player
+        if (!onTouchDisable || currentPlayer == null) {
             return false
         }
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        if (canDoubleTapSeek(currentPlayer)) {
+            // The detector calls performClick() itself once a tap is known to be a single one.
+            tapDetector.onTouchEvent(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Any gesture ending in ACTION_UP counts as a tap here, however far it moved.
             performClick()
         }
         return true
+    }
+
+    /**
+     * Checked before a touch reaches the detector, so that single taps are not delayed when a double
+     * tap could not seek anyway.
+     */
+    private fun canDoubleTapSeek(currentPlayer: Player): Boolean {
+        return doubleTapSeekMs > 0 && !draggableDisable &&
+            currentPlayer.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+    }
+
+    /**
+     * Seeks back for an [x] in the left half of the view and forward otherwise, then shows the
+     * controls so that the new position can be seen.
+     */
+    private fun seekByDoubleTap(x: Float) {
+        val currentPlayer = player ?: return
+        val offsetMs = if (x < width / 2f) -doubleTapSeekMs else doubleTapSeekMs
+        var positionMs = currentPlayer.currentPosition + offsetMs
+        // An unknown duration is a large negative number, so it must not be used as a limit.
+        val durationMs = currentPlayer.duration
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = positionMs.coerceAtMost(durationMs)
+        }
+        currentPlayer.seekTo(positionMs.coerceAtLeast(0L))
+        controller.show()
     }
 
     override fun performClick(): Boolean {
